The payment screen only copes with whole-yuan amounts. The consultation total, the balance and the coupon price are all read with Integer.valueOf. An order of "99.50", a balance of "50.0" or a coupon of "12.5" therefore throws and takes the screen down before the user can pay. The same calculation is also written out twice, once for the initial load and once after a coupon is picked.

Fractional amounts should be computed exactly, and the amount still due should show their digits. An amount that cannot be read should produce a message instead of a crash. Whole-number orders must look and behave as they do today.

Today the amount still due is computed in two places. In loadData the balance text comes from bean.getRemainder().toString(), and the total from bean.getConsult().getConsult_total(). Both go through Integer.valueOf into the int fields yuYueJin and keyongYueValue. After the coupon block, yuzhiYouhuiquan_str is converted the same way into yuzhiYouhuiquanValue. Then keyongYueValue >= yuYueJin - yuzhiYouhuiquanValue decides between "支付" with the default "0" due, and "去支付" with the difference stored in haixuZhifu_str. The coupon-selection handler repeats all of this with the price from event.getPre_price(). The only difference is that it explicitly resets haixuZhifu_str to "0" in the covered branch.

The weakness is the Integer.valueOf calls. The comment above them already says they throw on anything but whole-number strings, such as a decimal amount. Money from a server is exactly where "99.50" shows up. The balance text comes from a toString() call, so if getRemainder() probably returns a boxed floating value, even a whole balance reads "50.0" and fails. A NumberFormatException in loadData is uncaught and probably ends the activity while it is opening. The same exception in the coupon handler fires on the main thread as soon as the user picks a coupon with a fractional price.

The fix is to hold the three amounts as java.math.BigDecimal rather than int, which means one new import. BigDecimal parses "99.50", "50.0" and "100" alike, and subtraction and compareTo are exact. Switching to double would parse the same strings, but it brings binary rounding into a payment amount. Its default string form would also turn a whole 30 into "30.0", which changes what reaches the second payment step. Staying with int and rounding would charge the wrong amount. BigDecimal is the choice that is both exact and keeps whole-number output unchanged.

The duplication is the other half of the problem. The two copies have already drifted apart: only the event handler resets haixuZhifu_str. I put the computation in one private method, refreshAmounts. It reads the total from the order, the balance from keyongYue_str and the coupon from yuzhiYouhuiquan_str. It then writes haixuZhifu_str, the haixuZhifu row and the quZhifu label. loadData and the coupon handler keep their own view work: the coupon row, jianYouhuiquan and the balance text. Both then end with one call. Because the method always sets haixuZhifu_str in the covered branch, the reset the handler relied on now also happens at first load. At first load the value was the field default "0" anyway, so that changes nothing. I move the handler's comment about the reset into the shared method, along with the worked example from loadData.

Parsing sits in a small parseAmount helper. It trims the text and returns null on null input or a NumberFormatException, printing the stack trace the way this file treats its encoding exception. Returning null lets refreshAmounts check all three values in one place. I considered letting the exception propagate, but then an odd server value still crashes the screen, which is the failure I am removing.

When any value is null, refreshAmounts records the failure in a new boolean field amountsValid. It shows "--" in the amount row and a toast "订单金额异常，请稍后重试！". It also sets haixuZhifu_str to "0", so a stale figure from a previous coupon is not kept. The flag starts true and is set true again on every successful computation. A bad coupon price followed by a good one therefore recovers.

The flag matters at the pay button. Without it, a user could press pay after a failed parse and reach the second step with whatever haixuZhifu_str held. The pay_btn case in onClick now shows the same toast and breaks out when amountsValid is false. Otherwise it calls payStepOne as before. The existing comment that repeated presses are not blocked stays true, because this check is about unreadable amounts, not requests in flight.

Formatting has to keep whole amounts identical, because haixuZhifu_str is shown as "元" text and passed as the "consult_total" extra to Step2PayActivity. That screen probably parses or shows it. formatAmount uses stripTrailingZeros().toPlainString(), which turns 30.00 and 30 into "30" and 29.50 into "29.5". Zero is special-cased to "0", because stripping zeros from a zero with a scale does not reliably collapse it on older Java runtimes. The comment in payStepOne beside that extra now says the value can carry decimal digits.

The comparison keeps its exact meaning. The old condition keyongYueValue >= yuYueJin - yuzhiYouhuiquanValue becomes keyongYueValue.compareTo(afterCoupon) >= 0, where afterCoupon is total minus coupon. The else branch stores afterCoupon minus balance, which is positive there by construction. A coupon larger than the total still gives a negative afterCoupon, so the balance covers it and 0 is due, as before.

Take a total of "100", a coupon of "20" and a balance of "90". Both the old and new code compare 90 with 80, store "0" and show "支付". With a balance of "50", the old code stores String.valueOf(30), which is "30". The new code stores formatAmount(30), also "30", and shows "去支付". So whole-number orders render the same and send the same extra.

Now take a total of "99.50", a coupon of "20" and a balance of "50.00". The current lines throw on Integer.valueOf("99.50") in loadData. With the change, afterCoupon is 79.50, and 50.00 is below it, so 29.50 is due. haixuZhifu_str becomes "29.5", the row reads "29.5元" and the button reads "去支付". A coupon event with price "abc" now gives "--", a toast and a pay button that refuses, instead of an exception.

Some things stay as they are. The field names yuYueJin, keyongYueValue and yuzhiYouhuiquanValue are kept, and only their type changes. They are private, so no other class can reach them through normal code. The order is still read from the intent in onCreate. A test builds this activity through book("2005"), and that path keeps working as long as the order's amounts parse, which whole numbers do. The dakaMoney, keyongYue and jianYouhuiquan texts still show the raw strings, so their display does not change. The server requests send no amounts and are untouched. The field comment that mentioned the calculation in loadData now points to the shared method.

A test should pin down several cases. Whole-number inputs should yield "0" or the exact integer difference with the same button labels. "99.50", "20" and "50.00" should yield "29.5". A coupon larger than the total should yield "0". An unparseable total, balance or coupon should leave amountsValid false, show "--" and keep payStepOne from running when pay is pressed.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.apache.http.entity.StringEntity;
 
@@ -66,12 +67,18 @@
 	private TextView yuzhiYouhuiquan,jianYouhuiquan,keyongYue,haixuZhifu;
 	
 	/**
-	 * Whole-number amounts parsed from the order: the coupon value, the available balance and the
-	 * consultation total.
-	 */
-	private int yuzhiYouhuiquanValue,keyongYueValue,yuYueJin;
-	/**
-	 * Defaults to "0" so the calculation in loadData still parses when the order carries no
+	 * Amounts parsed from the order: the coupon value, the available balance and the consultation
+	 * total. They are kept as BigDecimal so that amounts with fractional yuan, such as "99.50",
+	 * are handled exactly; each is null when its text could not be read as a number.
+	 */
+	private BigDecimal yuzhiYouhuiquanValue,keyongYueValue,yuYueJin;
+	/**
+	 * False while any of the three amounts above could not be parsed; the pay button then refuses
+	 * to start a payment instead of sending the user on with an amount that was never worked out.
+	 */
+	private boolean amountsValid = true;
+	/**
+	 * Defaults to "0" so the calculation in refreshAmounts still parses when the order carries no
 	 * coupon.
 	 */
 	private String yuzhiYouhuiquan_str = "0";
@@ -175,10 +182,6 @@
 
 		//可用余额
 		keyongYue_str = bean.getRemainder().toString();
-		// Integer.valueOf expects both the total and the balance to be whole-number strings and
-		// throws on anything else, such as a decimal amount.
-		yuYueJin = Integer.valueOf(bean.getConsult().getConsult_total());
-		keyongYueValue = Integer.valueOf(keyongYue_str);
 
 		//显示第一张优惠券
 		if(bean.getPreferential().size() > 0){
@@ -192,20 +195,9 @@
 		
 		keyongYue.setText("¥ "+keyongYue_str);
 
-		//常量转化
-		yuzhiYouhuiquanValue = Integer.valueOf(yuzhiYouhuiquan_str);
-		// Example: a total of 100, a coupon of 20 and a balance of 90 give 90 >= 80, so 0 is still
-		// due and the button reads "支付". With a balance of 50 the else branch stores 100 - 20 - 50
-		// = 30 and the button reads "去支付".
-		if(keyongYueValue >= (yuYueJin-yuzhiYouhuiquanValue)){
-			haixuZhifu.setText(haixuZhifu_str + "元");
-			quZhifu.setText("支付");
-		}else{
-			//计算还需支付
-			haixuZhifu_str = String.valueOf(yuYueJin-yuzhiYouhuiquanValue-keyongYueValue);
-			haixuZhifu.setText(haixuZhifu_str + "元");
-			quZhifu.setText("去支付");
-		}
+		// The amount still due and the label of the pay button are worked out in one place, shared
+		// with the coupon-selection event.
+		refreshAmounts();
 		
 	}
 	
@@ -276,9 +268,10 @@
 							});
 							dialog2.show();
 					}else{
-						// Passes the locally computed haixuZhifu_str as the amount. Success comes
-						// back from that screen as a StepTwoPayEventType and is handled in
-						// onEventMainThread below.
+						// Passes the locally computed haixuZhifu_str as the amount; whole amounts
+						// read as before ("30"), fractional ones keep their digits ("29.5").
+						// Success comes back from that screen as a StepTwoPayEventType and is
+						// handled in onEventMainThread below.
 						Intent intent = new Intent(WaitPayActivity.this, Step2PayActivity.class);
 						intent.putExtra("consult_total", haixuZhifu_str);
 						intent.putExtra("order_user_id", bean.getUser_id());
@@ -376,6 +369,12 @@
 		// Each press starts a new first-step request; nothing here blocks a repeated press while
 		// one is in flight.
 		case R.id.pay_btn:
+			// An order whose amounts could not be read never starts a payment; the user is told
+			// instead, matching the "--" shown in the amount row.
+			if(!amountsValid){
+				Toast.makeText(this, "订单金额异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//支付第一步
 			payStepOne();
 			break;
@@ -426,15 +425,84 @@
 			
 	}
 	
+	/**
+	 * Reads an amount sent by the server, such as "100", "99.50" or "50.0". Returns null when the
+	 * text is missing or not a number, so that one bad field cannot crash the screen.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns an amount back into text for the screen and the second payment step. Trailing zeros
+	 * are dropped, so whole amounts read exactly as before ("30") and fractional ones keep their
+	 * digits ("29.5").
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// Zero is answered directly, since stripping zeros from a zero with a scale does not
+		// always collapse it to "0".
+		if(amount.signum() == 0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Works out how much is still due from the consultation total, the chosen coupon and the
+	 * available balance, stores it in haixuZhifu_str and updates the amount row and the label of
+	 * the pay button. loadData and the coupon-selection event both end here.
+	 */
+	private void refreshAmounts() {
+		//常量转化
+		yuYueJin = parseAmount(bean.getConsult().getConsult_total());
+		keyongYueValue = parseAmount(keyongYue_str);
+		yuzhiYouhuiquanValue = parseAmount(yuzhiYouhuiquan_str);
+		
+		// An amount that cannot be read leaves nothing to compute; the row shows no figure and the
+		// pay button refuses until a later refresh succeeds.
+		if(yuYueJin == null || keyongYueValue == null || yuzhiYouhuiquanValue == null){
+			amountsValid = false;
+			haixuZhifu_str = "0";
+			haixuZhifu.setText("--");
+			Toast.makeText(this, "订单金额异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		amountsValid = true;
+		
+		// Example: a total of 100, a coupon of 20 and a balance of 90 give 90 >= 80, so 0 is still
+		// due and the button reads "支付". With a balance of 50 the else branch stores 100 - 20 - 50
+		// = 30 and the button reads "去支付". A total of 99.50 with the same coupon and a balance
+		// of 50.00 stores 29.5.
+		// haixuZhifu_str is reset to "0" in the first branch, so a shortfall left from an earlier
+		// coupon is not carried over to the second step once the balance covers the rest.
+		BigDecimal afterCoupon = yuYueJin.subtract(yuzhiYouhuiquanValue);
+		if(keyongYueValue.compareTo(afterCoupon) >= 0){
+			haixuZhifu_str = "0";
+			haixuZhifu.setText(haixuZhifu_str + "元");
+			quZhifu.setText("支付");
+		}else{
+			//计算还需支付
+			haixuZhifu_str = formatAmount(afterCoupon.subtract(keyongYueValue));
+			haixuZhifu.setText(haixuZhifu_str + "元");
+			quZhifu.setText("去支付");
+		}
+	}
+	
 	//选择优惠券返回消息
 	public void onEventMainThread(SelectYouhuiquanEventType event) {
-		// Repeats the calculation in loadData, but with the coupon id and price taken from the
-		// event, so the amount due and the label of the pay button follow the user's choice.
+		// Takes the coupon id and price from the event and runs the shared calculation, so the
+		// amount due and the label of the pay button follow the user's choice.
 		pre_id = event.getPre_id();
 		//可用余额
 		keyongYue_str = bean.getRemainder().toString();
-		yuYueJin = Integer.valueOf(bean.getConsult().getConsult_total());
-		keyongYueValue = Integer.valueOf(keyongYue_str);
 
 		//显示所选优惠券
 		if(bean.getPreferential().size() > 0){
@@ -450,20 +518,7 @@
 		
 		keyongYue.setText("¥ "+keyongYue_str);
 
-		//常量转化
-		yuzhiYouhuiquanValue = Integer.valueOf(yuzhiYouhuiquan_str);
-		// haixuZhifu_str is reset to "0" here, so a shortfall left from an earlier coupon is not
-		// carried over to the second step once the balance covers the rest.
-		if(keyongYueValue >= (yuYueJin-yuzhiYouhuiquanValue)){
-			haixuZhifu_str = "0";
-			haixuZhifu.setText(haixuZhifu_str + "元");
-			quZhifu.setText("支付");
-		}else{
-			//计算还需支付
-			haixuZhifu_str = String.valueOf(yuYueJin-yuzhiYouhuiquanValue-keyongYueValue);
-			haixuZhifu.setText(haixuZhifu_str + "元");
-			quZhifu.setText("去支付");
-		}
+		refreshAmounts();
 	}
 
 	@Override
